Repeated taps on the network error screen's retry button pile up work. Each tap queues another background connectivity check and, once online, another launch of the next screen. A retry that is already in flight should absorb further taps until it either fails or hands off.

Right now the click listener starts a fresh CheckNetwork on every tap. Nothing records that a retry is already under way. Each task runs isOnline in the background. Each onPostExecute then waits 1000 ms, and when online waits another 500 ms before starting Main or Splash and calling finish(). The progress bar shows a retry is running, but it does not stop anything. So the user's likely reaction to a slow check, tapping again, makes it slower. AsyncTask queues the extra checks one after another, and every one of them that finds the network up schedules its own startActivity.

Take three quick taps while online and initialized. Today that gives three connectivity checks, three delayed callbacks, three starts of Main with CLEAR_TOP and NEW_TASK, and three calls to finish(). I want one of each. With three taps while offline, today's first callback hides the bar while two more callbacks are still pending. Each of those later hides an already hidden bar. After the change, the second and third taps are ignored, and tapping becomes effective again only once the bar is hidden.

I considered two other ways to track a running retry. One is to read the progress bar's visibility. That makes the UI the source of truth for control flow. The other is to keep the task reference and check getStatus(). That fails because the task reports FINISHED before the 1000 ms and 500 ms delays have passed, so taps in that window would slip through. A plain boolean field is clearer. It is set on the main thread when a retry starts. It is cleared on the offline branch, where the bar is hidden, and also if starting the task throws, which is the one useful thing the empty catch block can do. On the success path it stays set, because the activity is finishing and no further retry should start. The comment claiming that each tap starts a new task no longer holds, so it has to be reworded.

A test should tap the button twice in quick succession with the network reported online. It should then assert that exactly one next activity is started. A second case should report offline and check that a later tap, after the bar hides, starts a new check. Back behaviour is untouched.

@@ -20,6 +20,8 @@
 
     private ProgressBar progressBar;
     private Globals globals;
+    // True from the moment a retry starts until it fails or hands off to the next screen.
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,17 @@
 
         btnNetworkError.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps while a retry is running, so repeated taps do not queue extra
+                // background checks or extra launches of the next screen.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
                 try {
-                    // Each tap starts a new task instance; any exception from starting it is
-                    // ignored.
+                    // Any exception from starting the task is ignored, but allows another retry.
                     new CheckNetwork().execute("");
                 } catch (Exception e) {
-
+                    isChecking = false;
                 }
             }
         });
@@ -74,6 +81,7 @@
                     // Check online status
                     if (result == 0) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        isChecking = false;
                     } else {
                         // Check app status and redirect back in
                         if (globals.getIsInitialized()) {
